Crash events report storage, memory and heap as separate sizes, so whoever triages a crash has to divide one number by another to see whether the device was nearly full. For the heap that is harder still, because both figures are sent as text. Please have the device details also give the free share of internal storage, external storage, memory and heap as a whole percentage, rounded down, and name in one entry those whose figure is ten or lower. Leave out any share that cannot be worked out sensibly. Existing entries must keep their keys and values.

The device map sends sizes in pairs: storage_size with free_storage, external_storage_size with external_free_storage, memory_size with free_memory, and heap_size with free_heap_memory. Nothing in it relates the two halves of a pair. A person looking into a crash that smells of a full disk or an exhausted heap has to do the division by hand, event by event, before knowing whether the device state matters at all.

The heap pair is the most awkward. Both values go through roundWith100KB and then through FileSizeFormatter.formatSize, so they arrive as text, while the storage and memory entries stay plain byte counts. Text sizes read well on their own but cannot be compared or divided without parsing them back. A number that already expresses the relation is what is missing there, and for consistency the other three pairs should get the same one.

I could change the heap entries into byte counts, which would make the division possible. That would alter what existing keys carry, though, and any saved search or habit built on the present text would suffer. It would also leave the arithmetic to the reader. Adding new entries beside the old ones solves the actual need and leaves every current key with the value it has today.

The next choice is which numbers to divide. Using the values already placed in the map is tempting, but roundWith100KB lifts small counts to 102,400. A free count of 50,000 against a total of 200,000 becomes 102,400 against 102,400, which looks entirely free, when the true share is 25 percent. So the percentage has to come from the unrounded counts, and only the sizes that are sent stay rounded.

That means each provider result is needed twice, once for the size and once for the share. At present the internal storage, memory and heap calls sit directly inside the rounding call. I put each result in a local value first, so the size and the percentage in one event describe the same reading. Asking the provider again could give a slightly different answer, since free memory probably moves between two calls.

Unknown values need care. The comment on roundWith100KB says -1 passes through unchanged, so a provider can probably answer -1 when it has no figure, and the external storage code already leaves its keys out for a negative result. A share built on such a value would be nonsense. The calculation therefore gives no result when the free count is negative or the total is zero or less, and the entry is then simply absent.

The zero total deserves its own mention because it also avoids a division by zero. Take external storage with a total of 0 and 0 unused. Under the present lines both checks pass, and both sizes are sent as 102,400, which on its face reads as an empty store. With the new lines those two entries are still 102,400, but no external percentage is added and external storage cannot appear among the scarce ones.

The opposite oddity is a free count larger than its total. I doubt it happens often, but the two counts come from separate calls, so it cannot be ruled out. Limiting the free count to the total keeps the result between 0 and 100. Multiplying by 100 before dividing is safe in a Long for any storage size a device can have, and integer division rounds down, which is the cautious direction for a warning about shortage.

For the ordinary case, suppose internal storage is 64,000,000,000 bytes with 3,200,000,000 unused. Both are exact multiples of 102,400, so storage_size and free_storage are sent unchanged, now as before. The new lines add storage_free_percent with 5, and since 5 is at or under the limit, scarce_resources contains storage. Today the same event makes the reader notice the ratio unaided.

For the heap, suppose the maximum is 268,435,456 and 20,000,000 is available. The rounded values handed to the formatter are 268,390,400 and 19,968,000, the same as now, so the two texts do not change. The new entry heap_free_percent is 7. If storage is at 5 percent in that same event, and the other shares are comfortable, scarce_resources reads storage, heap.

I keep the shares in a separate LinkedHashMap while the device map is being filled, and copy them over at the end. One collection then serves both purposes, the individual percentages and the scarce list, and insertion order makes the list read in a fixed order: storage, external storage, memory, heap. Scanning the finished HashMap for matching keys would work too, but it would tie the list to key spelling and to an order nobody controls.

The limit of ten is a judgement, so it gets a named constant with a comment. It applies to the rounded figure, which means a true share of 10.9 percent counts as scarce because it is shown as 10; the list and the visible number then never disagree. When nothing is scarce I omit the entry instead of sending an empty text, so its mere presence is a signal. The low_memory entry stays separate, since it is the provider's own verdict.

One assumption still has to be checked: that getAvailableHeapSize measures what is left up to getMaxHeapSize. If it measured only the free part of the heap allocated so far, the percentage would come out too low and the heap would be named too readily. The names suggest the former, and the present entries already set the two side by side. As for callers, the class is injected and also extended by MailEventBuilderHelper, so I leave the constructor alone and make everything new private.

Tests should go through getContexts with stubbed providers. They should pin the 5 percent storage case together with its unchanged sizes, a small pair such as 50,000 of 200,000 to prove that unrounded counts are used, and the absence of a percentage for a total of 0 and for -1. The boundary needs 10 and 11 percent, a free count above its total should give 100, and two scarce resources should appear in the fixed order. An event with plenty of everything should carry no scarce entry.

@@ -4,6 +4,8 @@
  * a user interface keyed by the prefixed Android ID and adds the three context maps from
  * getContexts. Those maps take their values from the injected information providers. Byte sizes go
  * through roundWith100KB, and the two heap figures are then turned into formatted strings.
+ * The device map also gives the free share of storage, memory and heap as whole percentages, worked
+ * out from the unrounded byte counts, and names the resources that are nearly used up.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -85,6 +87,9 @@
 
     private fun createDeviceMap(): Map<String, Any?> {
         val deviceInformation = HashMap<String, Any?>()
+        // Free shares are collected while the byte counts are read and are added to the device map
+        // at the end. The linked map keeps the order in which the scarce resources are named.
+        val freePercentages = LinkedHashMap<String, Int>()
         deviceInformation["manufacturer"] = deviceInformationProvider.getManufacturer()
         deviceInformation["brand"] = deviceInformationProvider.getBrand()
         deviceInformation["model"] = deviceInformationProvider.getModel()
@@ -96,8 +101,13 @@
         deviceInformation["orientation"] = deviceInformationProvider.getOrientation()
         deviceInformation["simulator"] = deviceInformationProvider.isEmulator()
         deviceInformation["arch"] = deviceInformationProvider.getCpuArchitecture()
-        deviceInformation["storage_size"] = roundWith100KB(storageInformationProvider.getTotalInternalStorage())
-        deviceInformation["free_storage"] = roundWith100KB(storageInformationProvider.getUnusedInternalStorage())
+        // Each byte count is read once, so the size and the percentage rest on the same reading.
+        val totalInternalStorage = storageInformationProvider.getTotalInternalStorage()
+        val unusedInternalStorage = storageInformationProvider.getUnusedInternalStorage()
+        deviceInformation["storage_size"] = roundWith100KB(totalInternalStorage)
+        deviceInformation["free_storage"] = roundWith100KB(unusedInternalStorage)
+        collectFreePercentage(freePercentages, "storage", unusedInternalStorage, totalInternalStorage)
+
         val totalExternalStorage = storageInformationProvider.getTotalExternalStorage()
         // External storage keys are added only when the provider returns zero or more; a negative
         // result leaves them out rather than sending a rounded value.
@@ -108,6 +118,8 @@
         val unusedExternalStorage = storageInformationProvider.getUnusedExternalStorage()
         if (unusedExternalStorage >= 0) {
             deviceInformation["external_free_storage"] = roundWith100KB(unusedExternalStorage)
+            // The total may still be negative or zero here; no percentage is collected then.
+            collectFreePercentage(freePercentages, "external_storage", unusedExternalStorage, totalExternalStorage)
         }
 
         deviceInformation["charging"] = batteryInformationProvider.isCharging
@@ -115,13 +127,23 @@
         deviceInformation["screen_resolution"] = screenInformationProvider.getScreenResolution()
         deviceInformation["screen_density"] = screenInformationProvider.getScreenDensity()
         deviceInformation["screen_dpi"] = screenInformationProvider.getScreenDpi()
-        deviceInformation["free_memory"] = roundWith100KB(memoryInformationProvider.getAvailableMemory())
-        deviceInformation["memory_size"] = roundWith100KB(memoryInformationProvider.getTotalMemory())
+
+        val availableMemory = memoryInformationProvider.getAvailableMemory()
+        val totalMemory = memoryInformationProvider.getTotalMemory()
+        deviceInformation["free_memory"] = roundWith100KB(availableMemory)
+        deviceInformation["memory_size"] = roundWith100KB(totalMemory)
         deviceInformation["low_memory"] = memoryInformationProvider.getLowMemory()
+        collectFreePercentage(freePercentages, "memory", availableMemory, totalMemory)
+
         // Heap sizes are rounded first and then formatted by FileSizeFormatter. This makes these
-        // two entries text, while the other memory and storage entries stay plain byte counts.
-        deviceInformation["free_heap_memory"] = FileSizeFormatter.formatSize(roundWith100KB(memoryInformationProvider.getAvailableHeapSize()).toFloat(), false)
-        deviceInformation["heap_size"] = FileSizeFormatter.formatSize(roundWith100KB(memoryInformationProvider.getMaxHeapSize()).toFloat(), false)
+        // two entries text, while the other memory and storage sizes stay plain byte counts.
+        val availableHeapSize = memoryInformationProvider.getAvailableHeapSize()
+        val maxHeapSize = memoryInformationProvider.getMaxHeapSize()
+        deviceInformation["free_heap_memory"] = FileSizeFormatter.formatSize(roundWith100KB(availableHeapSize).toFloat(), false)
+        deviceInformation["heap_size"] = FileSizeFormatter.formatSize(roundWith100KB(maxHeapSize).toFloat(), false)
+        collectFreePercentage(freePercentages, "heap", availableHeapSize, maxHeapSize)
+
+        addFreePercentages(deviceInformation, freePercentages)
 
         return deviceInformation
     }
@@ -141,6 +163,47 @@
     }
 
     /**
+     * Stores the free share of one resource under its name. Nothing is stored when the share
+     * cannot be worked out, so an unknown size never shows up as a percentage.
+     */
+    private fun collectFreePercentage(freePercentages: MutableMap<String, Int>, resource: String, free: Long, total: Long) {
+        val percentage = calculateFreePercentage(free, total)
+        if (percentage != null) {
+            freePercentages[resource] = percentage
+        }
+    }
+
+    /**
+     * Returns the free share as a whole percentage from 0 to 100, rounded down, or null when the
+     * free count is negative or the total is not positive. Both counts must be unrounded, because
+     * roundWith100KB raises small values and would distort the share.
+     */
+    private fun calculateFreePercentage(free: Long, total: Long): Int? {
+        if (free < 0 || total <= 0) {
+            return null
+        }
+
+        // The counts come from separate calls, so a free count above the total is cut to it.
+        return (minOf(free, total) * 100 / total).toInt()
+    }
+
+    /**
+     * Adds one "_free_percent" entry per collected resource. Resources at or below
+     * SCARCE_PERCENTAGE are also named in "scarce_resources", for example "storage, heap". That
+     * entry is left out when no resource is scarce.
+     */
+    private fun addFreePercentages(deviceInformation: MutableMap<String, Any?>, freePercentages: Map<String, Int>) {
+        for ((resource, percentage) in freePercentages) {
+            deviceInformation[resource + "_free_percent"] = percentage
+        }
+
+        val scarceResources = freePercentages.filterValues { it <= SCARCE_PERCENTAGE }.keys
+        if (scarceResources.isNotEmpty()) {
+            deviceInformation["scarce_resources"] = scarceResources.joinToString(", ")
+        }
+    }
+
+    /**
      * Rounds a byte count down to a multiple of 102,400. The value -1 passes through unchanged,
      * and any other value up to 102,400, including zero and other negatives, becomes 102,400.
      * Example: 250,000 minus its remainder 45,200 gives 204,800.
@@ -156,4 +219,9 @@
             range.toLong()
         }
     }
+
+    private companion object {
+        // Highest free percentage, after rounding down, at which a resource counts as scarce.
+        private const val SCARCE_PERCENTAGE = 10
+    }
 }
